The two constructors of the canvas background drawable repeat the same setup: each decodes a resource, looks up the background colour and builds an identical paint. The parameter names also point the wrong way. The first argument is called `leftResource` but ends up bottom-left, and the one-argument constructor calls its only resource `leftResource` even though it fills the top-right slot. There is also an override that only calls its super method.

Please simplify the class so the setup lives in one place and the names say where each image lands. The drawing and caller results must stay exactly as they are.

The drawable keeps two optional bitmaps, a background colour and a paint. The three-argument constructor decodes `rightResource` into `rightBitmap` and `leftResource` into `bottomBitmap`. It then fetches `select_canvas_size_screen_background` through `ContextCompat.getColor` and creates a paint with `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`. The two-argument constructor repeats the colour lookup and the paint creation word for word. It decodes its single resource into `rightBitmap` and leaves `bottomBitmap` unassigned. Any future change to the paint flags or the colour resource has to be made twice, and nothing keeps the two copies in step.

The names make it worse. `leftResource` in the three-argument constructor becomes the bottom-left image, and a comment has to explain that. In the two-argument constructor, `leftResource` becomes the top-right image, which contradicts the other constructor's use of the same name. The fields are called `rightBitmap` and `bottomBitmap`, which each describe only one axis of where the image is drawn. Callers pass things like `zigzag_bottom` first and `zigzag_top` second, so the real meaning is "bottom-left, then top-right". The code should say that directly.

My plan is to move the shared work into one private constructor that takes the already-decoded bitmaps and the context. It stores the two bitmaps and looks up the background colour. Both public constructors delegate to it with `this(...)`, passing what a small static helper decodes from the context's resources. The two-argument constructor passes `null` for the bottom-left image. That matches today's state, where `bottomBitmap` is simply never set and so stays null.

The paint needs no constructor at all. It can become a field initialiser, which runs before any constructor body and gives the same flags. All four fields can become `final`, because nothing reassigns them after construction.

I considered another shape: let the one-argument constructor call the three-argument one with a zero id for the missing slot. I am not taking it, because it would rely on how `BitmapFactory.decodeResource` reacts to an invalid id. It also wastes a lookup, and it hides the intent that the slot is empty. Passing decoded bitmaps to a private constructor keeps the empty slot explicit.

Overload resolution is safe. The private constructor takes `(Context, Bitmap, Bitmap)` and the public one takes `(Context, int, int)`. A `null` argument cannot bind to `int`, so `this(context, ..., null)` has only one candidate.

Call order is unchanged as well. Java evaluates constructor arguments left to right, and I pass the top-right image first. So the top-right resource is still decoded before the bottom-left one, as it is today.

The helper can call `context.getResources()` inline. That leaves the `Resources` import unused, so it goes.

I rename the fields to `topRightBitmap` and `bottomLeftBitmap` and the parameters to `bottomLeftResource` and `topRightResource`. The fields are private, and parameter names are not part of any caller's contract, so this is compatible. The three-argument constructor keeps its order: first argument bottom-left, second top-right. The calls that build the drawable with `zigzag_bottom_large, zigzag_top_large` or `zigzag_bottom, zigzag_top` still get the top image in the top-right corner and the bottom image in the bottom-left. The single-argument calls with `zigzag_size` still fill only the top-right slot. The explanatory comments in the constructors change to describe the new names instead of apologising for the old ones. The header comment stays true as written.

The `onBoundsChange` override does nothing but call `super.onBoundsChange(bounds)`. Removing it leaves the framework behaviour identical and takes away a place that looks as if it matters when it does not.

In `draw`, only the field names change. The null checks stay, because `decodeResource` can still return null and the one-argument form still leaves the bottom-left slot empty. The comment about canvas y 0 versus `bounds.top` stays accurate.

Take a 100px-wide top-right image and bounds with right 1080. Today it is drawn at x 980, y 0, and after the change it is drawn at x 980, y 0. Take a bottom-left image 50px tall and bounds with bottom 1920. Both today and afterwards it lands at x 0, y 1870. In the one-argument case, the bottom-left check sees null both before and after and draws nothing.

`setAlpha`, `setColorFilter` and `getOpacity` are untouched. Their empty bodies are a separate concern from this duplication.

A test should build the drawable both ways against a mocked canvas and check where it draws. With two resources, it should draw the colour, then the second resource at `bounds.right - width, 0`, then the first at `0, bounds.bottom - height`. With one resource, it should draw the colour and exactly one bitmap, at the top-right position. A case where decoding yields null should produce only the colour fill.

@@ -7,7 +7,6 @@
 package garteto.drawable;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -22,36 +21,31 @@
 
 public class CanvasBackgroundDrawable extends Drawable {
 
-    private Bitmap rightBitmap;
-    private Bitmap bottomBitmap;
+    private final Bitmap topRightBitmap;
+    private final Bitmap bottomLeftBitmap;
 
-    private int backgroundColor;
+    private final int backgroundColor;
 
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-    public CanvasBackgroundDrawable(Context context, int leftResource, int rightResource) {
-        Resources resources = context.getResources();
-
-        rightBitmap = BitmapFactory.decodeResource(resources, rightResource);
-        // The resource passed as leftResource becomes the bottom-left image, and rightResource
-        // goes to the top-right corner.
-        bottomBitmap = BitmapFactory.decodeResource(resources, leftResource);
-        backgroundColor = ContextCompat.getColor(context, R.color.select_canvas_size_screen_background);
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    public CanvasBackgroundDrawable(Context context, int bottomLeftResource, int topRightResource) {
+        // The first resource is drawn in the bottom-left corner, the second in the top-right one.
+        this(context, decode(context, topRightResource), decode(context, bottomLeftResource));
     }
 
-    public CanvasBackgroundDrawable(Context context, int leftResource) {
-        // With one resource, the image goes to the top-right slot and bottomBitmap stays null.
-        rightBitmap = BitmapFactory.decodeResource(context.getResources(), leftResource);
-        backgroundColor = ContextCompat.getColor(context, R.color.select_canvas_size_screen_background);
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    public CanvasBackgroundDrawable(Context context, int topRightResource) {
+        // With one resource, the image goes to the top-right slot and bottomLeftBitmap stays null.
+        this(context, decode(context, topRightResource), null);
     }
 
-    @Override
-    protected void onBoundsChange(Rect bounds) {
-        super.onBoundsChange(bounds);
+    private CanvasBackgroundDrawable(Context context, Bitmap topRightBitmap, Bitmap bottomLeftBitmap) {
+        this.topRightBitmap = topRightBitmap;
+        this.bottomLeftBitmap = bottomLeftBitmap;
+        backgroundColor = ContextCompat.getColor(context, R.color.select_canvas_size_screen_background);
+    }
+
+    private static Bitmap decode(Context context, int resource) {
+        return BitmapFactory.decodeResource(context.getResources(), resource);
     }
 
     @Override
@@ -62,14 +56,14 @@
 
         // decodeResource yields null when a resource cannot be decoded, so each image is drawn
         // only when present.
-        if (rightBitmap != null) {
+        if (topRightBitmap != null) {
             // The top is canvas y 0, not bounds.top; x puts the right edge on bounds.right, so a
             // 100px image with right 1080 starts at x 980.
-            canvas.drawBitmap(rightBitmap, bounds.right - rightBitmap.getWidth(), 0f, paint);
+            canvas.drawBitmap(topRightBitmap, bounds.right - topRightBitmap.getWidth(), 0f, paint);
         }
 
-        if (bottomBitmap != null) {
-            canvas.drawBitmap(bottomBitmap, 0f, bounds.bottom - bottomBitmap.getHeight(), paint);
+        if (bottomLeftBitmap != null) {
+            canvas.drawBitmap(bottomLeftBitmap, 0f, bounds.bottom - bottomLeftBitmap.getHeight(), paint);
         }
     }
 
